When a report type is rejected because it is not assigned to the work center and plant, the message only names the refused combination. The user then has to guess a valid one. The message should also give the codes of the report types that are assigned.

When the chosen report type is not assigned, the method loads the plant and work center and returns one sentence built from their codes and the refused report type's code. That says what is wrong but gives no way forward. The assignments are already at hand in eqm_AssAssReportTypeToWorkCenters, which the check has probably just searched, so the answer the user needs is there and simply goes unsaid.

I keep the existing sentence as it is and append the assigned codes to it. A small private method, getAssignedReportTypeHint, walks the assignments and loads each EQM_DefectReportType for its code. I call it only in the return statement of the rejection, so an accepted report type costs no extra loads. Collecting the codes during the earlier search would probably load records even when the check ends well. I word the addition as assigned and not as allowed, because an assigned type can probably still be refused for another reason.

Take work center W1, plant 1000, refused type 05 and assignments for 01 and 02. Today the text is 不允许工作中心W1,工厂1000报表种类05. With the change it is 不允许工作中心W1,工厂1000报表种类05，已分配的报表种类：01,02. If the only assignment has a report type ID of 0, there is no code to show, so the hint is empty and the text is exactly today's sentence. The same holds for an empty list.

Skipping non-positive IDs matters because a half-filled assignment must not turn a readable message into a failed load. An assignment that points at a deleted report type is a different case, and how load behaves there still has to be checked. The class is registered in both BusinessSettingRegister_QM classes, so formulas probably reach this check by name; its signature stays, and the result is still non-empty on rejection. A test should pin the two-assignment text, including order and separators, and the unchanged sentence when no assignment has a usable ID.

@@ -486,6 +486,25 @@
 		 }
 	 }
 	 
+	 /**
+	  * Message part listing the codes of the assigned report types, or an empty string when no
+	  * assignment has a report type.
+	  */
+	 private String getAssignedReportTypeHint(List<EQM_AssReportTypeToWorkCenter> assignments) throws Throwable
+	 {
+		 String hint = "";
+		 for(EQM_AssReportTypeToWorkCenter assignment : assignments)
+		 {
+			 if (assignment.getReportTypeID()<=0)
+			 {
+				 continue;
+			 }
+			 hint += StringUtil.isBlankOrStrNull(hint) ? "，已分配的报表种类：" : ",";
+			 hint += EQM_DefectReportType.load(this._context, assignment.getReportTypeID()).getCode();
+		 }
+		 return hint;
+	 }
+	 
 	 public Long getDefectReportTypeID(Long wordCenterID,Long plantID) throws Throwable
 	 {
 		 if (wordCenterID <=0l || plantID<=0l)
@@ -574,10 +593,11 @@
 			 }
 			 
 			 // The report type is not assigned here; the message names the work center, plant and
-			 // report type codes.
+			 // report type codes, followed by the codes of the report types that are assigned.
 			 BK_Plant bk_Plant = BK_Plant.load(this._context, plantID);
 			 BK_WorkCenter bk_workCenter = BK_WorkCenter.load(this._context, workCenterID);
-			 return "不允许工作中心"+bk_workCenter.getCode()+",工厂"+bk_Plant.getCode()+"报表种类"+eqm_DefectReportType.getCode();
+			 return "不允许工作中心"+bk_workCenter.getCode()+",工厂"+bk_Plant.getCode()+"报表种类"+eqm_DefectReportType.getCode()
+					 +this.getAssignedReportTypeHint(eqm_AssAssReportTypeToWorkCenters);
 		 }
 	 }
 
